The recent-search test checks the restarted app only halfway. Once the app starts again, it confirms that the picker lists "Bangalore - Chennai", but never that choosing the entry does anything. A recent search that shows up after a restart yet no longer fills in the home widget would go unnoticed. The test should also choose the entry after the restart and confirm that both cities land in the widget, with every present check kept.

The test finishes a search from Bangalore to Chennai, picks Mumbai as the start, opens the picker and taps the recent search. It then hands the picker's result to `home` and waits until `widgetCities(home)` gives both cities. After that it starts the app again as `again`, taps "Starting from", and waits until `nextPicker` shows "Recent searches" and "Bangalore - Chennai". There it stops, so the restarted app is checked for the listing only.

That matters because the entry after a restart probably comes from saved data, while the first one may still be held in memory. The text of an entry can survive saving while something needed to select it is lost. The first half also proves less about the destination than it seems to. The widget holds `listOf("Mumbai", "Chennai")` before the tap and must hold `listOf("Bangalore", "Chennai")` after it, so only the start has to change. A result that carried the start alone could still pass there.

The restarted half needs the same steps as the first: open the picker, wait for the entry, tap it, wait for `isFinishing`, and pass the result back with `receiveResult`. Copying them would leave two long sequences that can drift apart, so I move them into a private function, `pickRecentSearch`, beside `widgetCities`. It takes the home activity, the text to tap there and the route. A separate test method would have to repeat the search just to have a recent search after a restart, so I extend the existing scenario instead.

The text to tap has to be a parameter because the two halves open the picker differently. The first call passes "Mumbai", the city shown in the widget, and the second passes "Starting from". The wait for both "Recent searches" and the route moves into the function unchanged, so the listing is still asserted in both halves. The assertion on the widget stays in the test, where the expected cities can be read next to the step that produces them.

Take a restarted app whose picker lists "Bangalore - Chennai" but returns a result with no destination. Under the present lines the test passes, because nothing is tapped in `nextPicker`. With the new lines `widgetCities(again)` never equals `listOf("Bangalore", "Chennai")`, provided the widget does not already show Chennai, and the test fails. When the result carries both cities, the wait succeeds and the test passes.

That proviso still has to be checked: if the restarted home screen fills in the last search by itself, the final assertion holds even before the tap and says little. The wait for the picker to finish would still show that the entry responds to a tap. I don't assert an empty widget up front, since that would fix a behaviour this test is not about. The method comment says only that the restarted app lists the search, so it has to mention the tap as well.

@@ -17,7 +17,7 @@
     /**
      * After a search from Bangalore to Chennai the user picks Mumbai as the start; the picker opened again lists
      * "Bangalore - Chennai" under recent searches, and tapping it puts both cities back into the home widget. The app
-     * started again lists it too.
+     * started again lists it too, and tapping it there puts both cities into the home widget as well.
      */
     @Test
     fun finishedSearchIsRecentInPicker() {
@@ -27,22 +27,29 @@
         HomeScreenStart.chooseCity(home, "Starting from", "Mumbai")
         assertEquals(listOf("Mumbai", "Chennai"), widgetCities(home))
 
-        HomeScreenStart.tap(home, "Mumbai")
-        val pickerIntent = StartHarness.awaitNextScreen()!!
-        val picker = StartHarness.launch(pickerIntent)
-        assertTrue(StartHarness.idleUntil { StartHarness.visibleTexts(picker).containsAll(listOf("Recent searches", "Bangalore - Chennai")) })
-        HomeScreenStart.tap(picker, "Bangalore - Chennai")
-        assertTrue(StartHarness.idleUntil { picker.isFinishing })
-        shadowOf(home).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        pickRecentSearch(home, "Mumbai", "Bangalore - Chennai")
         assertTrue(StartHarness.idleUntil { widgetCities(home) == listOf("Bangalore", "Chennai") })
 
         // The next start of the app offers the search again.
         val again = HomeScreenStart.returningUserHome()
         StartHarness.idleUntil { "Starting from" in StartHarness.visibleTexts(again) }
-        HomeScreenStart.tap(again, "Starting from")
-        val nextPicker = StartHarness.launch(StartHarness.awaitNextScreen()!!)
-        assertTrue(StartHarness.idleUntil { StartHarness.visibleTexts(nextPicker).containsAll(listOf("Recent searches", "Bangalore - Chennai")) })
+        pickRecentSearch(again, "Starting from", "Bangalore - Chennai")
+        assertTrue(StartHarness.idleUntil { widgetCities(again) == listOf("Bangalore", "Chennai") })
     }
+}
+
+/**
+ * Opens the location picker by tapping [field] on [home], checks that it lists [route] under recent searches, taps it
+ * and hands the picker's result back to [home].
+ */
+private fun pickRecentSearch(home: android.app.Activity, field: String, route: String) {
+    HomeScreenStart.tap(home, field)
+    val pickerIntent = StartHarness.awaitNextScreen()!!
+    val picker = StartHarness.launch(pickerIntent)
+    assertTrue(StartHarness.idleUntil { StartHarness.visibleTexts(picker).containsAll(listOf("Recent searches", route)) })
+    HomeScreenStart.tap(picker, route)
+    assertTrue(StartHarness.idleUntil { picker.isFinishing })
+    shadowOf(home).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 }
 
 /** The home search widget's cities: what it shows after "Starting from" and after "To city". */
